Each time the diary categories screen opens, the list starts at the top. Someone who keeps going back to the same category, often far down a long alphabetical list, has to scroll to it again on every visit. The screen should remember which category was opened last and scroll to it when it opens again. If that category no longer exists, the list should stay at the top.

Today `onCreate` calls `loadGroups`, which fills `groups` and sets the adapter. Nothing positions the list after that, so it always opens on the first row. `GroupClickListener.onItemClick` knows exactly which group the user picks. It reads `groups.get(pos)` and passes `group.id` and `group.name` to the events screen, but it keeps none of that once the intent starts. Because the list is sorted by name and follows a synthetic "all categories" entry, a category near the end of the alphabet means scrolling on every visit.

I want to save the id of the tapped group in the default shared preferences, under a key of its own, at the moment of the click. Then, right after `loadGroups()` returns in `onCreate`, I look that id up in `groups` and call `setSelection` on the list. I store the id and not the position. The position depends on the sort order, on the `del=0` filter and, in the variant-2 build, on the version filter, so it can shift when a group is renamed or deleted. The id stays stable. `onSaveInstanceState` would not help here: it only survives recreation of the same screen, not a fresh launch from the diary screen. I leave the existing `count_visit_events` counter and the `readOnly` flag alone. The new key sits beside the counter and does not touch it.

The id's declared type on `DiaryEventGroup` is probably `String`, since the synthetic entry is built with `"-1"` and rows use `cursor.getString` for the id. Even so, I wrap it in `String.valueOf` both when saving and when comparing, so the code works whatever the field type is. The restore runs after `loadGroups` has called `updateAdapter`, so the adapter is already set when `setSelection` runs.

There are a few edge cases. If nothing has been saved yet, `getString` returns null and I return early, so the list behaves as it does today. If the saved group has since been marked deleted, or the variant filter now hides it, the loop finds no match and the list stays at the top. If the last choice was "all categories", its id `"-1"` matches position 0, which is the same as the default. If the query fails, `groups` holds only the synthetic entry and the same rules apply. A test should pin down the round trip: tap a row, recreate the screen, and check that the first visible position equals the index of that id in `groups`. It should also cover a stale id, where the first visible position stays 0.

For example, suppose the list holds "All categories", then "Feeding" at position 1, up to "Walks" at position 14. If the user taps "Walks", whose id is "9", today the next launch shows position 0. With the new behaviour "9" is stored, the loop finds it at index 14, and the list opens scrolled to "Walks". If group "9" is then deleted, the next launch finds no match and opens at position 0, as it does today.

@@ -56,6 +56,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
             DiaryEventGroup group = DiaryEventsGroupsActivity.this.groups.get(pos);
+            DiaryEventsGroupsActivity.this.saveLastGroup(String.valueOf(group.id));
             Intent activityChooseModel = new Intent(DiaryEventsGroupsActivity.this.getApplicationContext(), DiaryEventsActivity.class);
             activityChooseModel.putExtra("id_group", group.id);
             activityChooseModel.putExtra("name_group", group.name);
@@ -63,6 +64,32 @@
             // onCreate, even though the list was built earlier.
             activityChooseModel.putExtra("read_only", DiaryEventsGroupsActivity.this.readOnly);
             DiaryEventsGroupsActivity.this.startActivity(activityChooseModel);
+        }
+    }
+
+    /**
+     * Remembers the id of the group opened last, so the list can scroll back to it next time.
+     */
+    private void saveLastGroup(String groupId) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        ed.putString("last_events_group", groupId);
+        ed.apply();
+    }
+
+    /**
+     * Scrolls the list to the group opened last. If it is no longer in groups (deleted or
+     * filtered out), the list stays at the top.
+     */
+    private void restoreLastGroup() {
+        String lastId = PreferenceManager.getDefaultSharedPreferences(this).getString("last_events_group", null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (lastId.equals(String.valueOf(this.groups.get(i).id))) {
+                this.listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -85,6 +112,7 @@
             AppUtils.applySkinBackground(rlRoot);
         }
         loadGroups();
+        restoreLastGroup();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int visits = prefs.getInt("count_visit_events", -1);
         this.readOnly = false;
